Repeating a past order is all or nothing. Someone who wants two of the five dishes has to put the whole order in the cart and then delete the rest. The flow can also mislead: when none of the dishes can be ordered any more, the user still sees the "added to cart" toast.

Let the user pick which dishes of a past order to repeat, with everything selected at first and the unavailable dishes still named. A single-dish order should stay as quick as it is now. Claim success only when something really reached the cart.

Today reorderClicked sorts the order into availableItems and unavailableItems, builds a text from the unavailable dish names, and either shows an AlertDialog with that text or calls reorder(availableItems) straight away. Both routes pass the whole availableItems list. The user's only decision is Continue or Cancel, and that decision is offered only when an unavailable dish happens to be worth naming.

The second problem is the end of the flow. reorder skips an item when getDishById finds no dish for it, and then shows the reorder_added_to_cart toast unconditionally. The existing comment there admits that this happens even if every item was skipped. The same toast appears when canOrderCartItem rejects every item, because reorder then receives an empty list, loops over nothing and still reports success.

Take an order with soup, pasta with count 2, and tea, all of them orderable. The present lines leave notAvailableText empty, so message is empty too, and all three items go to the cart without a question. With the new lines the plan holds three orderable items, so a dialog lists "soup", "pasta × 2" and "tea", all ticked. If the user unticks tea and continues, reorder receives two items, and pasta keeps its count of 2 because the history items themselves are passed on.

Now take an order whose only item the server lists as available, priced 300, with a minPriceForReorder of 50, which canOrderCartItem now rejects. At present the dialog names the dish and offers Continue, and Continue calls reorder with an empty list and shows the success toast. With the new lines orderableItems is empty, so the user gets a dialog saying that nothing from the order can be added, followed by the dish name, with only an OK button. If the price were 30, the present code would show the success toast with no dialog at all, while the new code shows the same explanation without a name.

I split the work into deciding and showing. buildReorderPlan keeps the existing loops and returns a small ReorderPlan with the orderable items and the names to mention. reorderClicked then chooses among four outcomes: nothing orderable, more than one orderable item, exactly one with unavailable names, and exactly one with nothing to mention. The last case still calls reorder directly, so repeating a single dish costs no extra tap. The third case keeps the present confirmation, with the same title, text and buttons.

The plan also has to agree with what reorder can really do. The present check relies on canOrderCartItem alone, while reorder additionally needs getDishById to return a dish. I don't want to offer a row that would then be skipped silently, so an item now needs both to count as orderable. An item that fails the lookup joins unavailableItems and goes through the same price rule as the others. canOrderCartItem probably rejects most of these items already, but the flow should not depend on that.

For the chooser, the obvious candidate is setMultiChoiceItems on the builder. However, AlertDialog does not show a message and a built-in list together, so the names of the unavailable dishes would be lost. Showing the present dialog first and a chooser after it would mean two questions for one action. Setting a message plus a custom view is possible, but a long list can then squeeze the button row. I therefore put a ListView in setView and add the unavailable text as a non-selectable header, so that everything scrolls together and the buttons stay reachable.

The header shifts every list position by one when it is present. I read headerViewsCount once into firstItem and use that offset both when ticking the rows and when reading them back. With one header, the first dish sits at position 1 and items index 0 maps to it. The rows must be ticked after the adapter is assigned, because assigning an adapter can clear the choices.

Selection goes by position and not by name. If an order holds the same dish twice with different modifiers, the two rows may carry the same label, but each tick still refers to its own CartItem. Telling such rows apart would need the modifier names, and how those are exposed still has to be checked, so I leave that out.

Unticking everything should not lead to a confirmation that adds nothing. Continue is disabled whenever checkedItemCount is 0 and enabled again once a row is ticked. In multiple-choice mode the ListView updates the checked state before it calls the item click listener, so the count read there is current. Since every row starts ticked, pressing Continue at once repeats every orderable item, which is what the present flow does.

reorder now counts the items it passes to addCartItem. The menu could change while a dialog is open, so the dish lookup in the loop stays, and a final count of 0 leads to the explanation dialog where the toast would have appeared. If only some of the chosen items are skipped at that late point, the toast is still shown, because something did reach the cart. How the cart service treats each item stays its own concern.

A dialog that is now a normal step of the flow needs a proper lifetime. I keep it in reorderDialog and dismiss it in onDestroyView, so it does not outlive the view and its Continue callback cannot run against a detached fragment. A quick second tap is ignored while a dialog is showing, which avoids stacking two choosers. The OrderHistoryReorderClick event is still reported first, once per tap, so the analytics count taps as they do now. After a rotation the dialog is gone and the user taps again, which seems acceptable for a choice this short.

The names in the text follow the same rule as before: only a price strictly above minPriceForReorder is named, so with a threshold of 50 a dish at 50 is left out. The wording and the line breaks of that message are kept, and I only trim the outer blank lines for the list header. The new texts are literals in Russian, as the existing message is. The generated layout binding refers to ClickHandler by type, and that class and its method keep their names and signatures.

Tests should pin down the plan first: a mix of server-unavailable, rejected and missing dishes, with the names in that order and the threshold being strict. UI tests should cover an order of three with one row unticked, both with and without the header, since the offset is the easiest thing to get wrong. They should also check that Continue is disabled with no ticks, that a single orderable dish goes straight to the cart, and that the toast never appears when nothing was added.

@@ -4,8 +4,10 @@
  * asynchronous load and sets up the list layouts; the response handler hides the spinner and
  * either shows an error or calls updateUI, which fills the adapters and reveals the content.
  * updateUI stores the loaded order in order and orderHistory, and the title, summary rows and
- * reorder flow all read those fields. Reordering runs reorderClicked, which sorts items into
- * orderable and not, may ask for confirmation, and then calls reorder to add items to the cart.
+ * reorder flow all read those fields. Reordering runs reorderClicked, which builds a ReorderPlan of
+ * orderable items and unavailable names. With several orderable items the user picks which ones to
+ * repeat, a single one is added directly or after a confirmation, and with none the user is told so.
+ * reorder then adds the chosen items to the cart.
  */
 package com.dallelio.app.fragments
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
@@ -63,6 +68,22 @@
     private var orderHistory: OrderHistoryDetails? = null
 
     /**
+     * The last dialog opened by the reorder flow, kept so that it can be dismissed together with
+     * the view and so that a second one is not opened over it.
+     */
+    private var reorderDialog: AlertDialog? = null
+
+    /**
+     * Outcome of checking the loaded order against the current restaurant menu.
+     */
+    private class ReorderPlan(
+        /** History items that can be added to the cart now, in the order of the loaded details. */
+        val orderableItems: List<CartItem>,
+        /** Names of the unavailable dishes that are worth mentioning to the user. */
+        val unavailableNames: List<String>
+    )
+
+    /**
      * Describes this screen for e-commerce referrers and for the dishes adapter; if the context,
      * app or data service chain yields null, restaurant_id becomes "0".
      */
@@ -110,6 +131,16 @@
     override fun onAppear() {
         super.onAppear()
         refreshTitle()
+    }
+
+    /**
+     * Closes an open reorder dialog, because its buttons act on this fragment and must not be
+     * pressed once the view is gone.
+     */
+    override fun onDestroyView() {
+        reorderDialog?.dismiss()
+        reorderDialog = null
+        super.onDestroyView()
     }
 
     private fun refreshTitle() {
@@ -283,59 +314,170 @@
 
     private fun reorderClicked() {
         getMainActivity().app.analytics.report(AnalyticsEvent.OrderHistoryReorderClick)
+        // A quick second tap must not stack another dialog over the open one.
+        if (reorderDialog?.isShowing == true) { return }
+
+        val details = orderHistory ?: return
+        val plan = buildReorderPlan(details)
+        when {
+            plan.orderableItems.isEmpty() -> showNothingToReorder(plan.unavailableNames)
+            plan.orderableItems.size > 1 -> showReorderChooser(plan)
+            // A single item leaves nothing to choose, so the user only confirms the missing dishes.
+            plan.unavailableNames.isNotEmpty() -> showReorderConfirmation(plan)
+            else -> reorder(plan.orderableItems)
+        }
+    }
+
+    /**
+     * Sorts the items of the order into those that can be ordered now and those that cannot, and
+     * collects the names of the latter for the dialogs.
+     */
+    private fun buildReorderPlan(details: OrderHistoryDetails): ReorderPlan {
         // Available items
         val availableItems = arrayListOf<CartItem>()
         // Unavailable items with default info
-        val unavailableItems = orderHistory?.unavailableItems?.toMutableList() ?: arrayListOf()
+        val unavailableItems = details.unavailableItems.toMutableList()
         // Filter out unavailable items
         val restaurantInfo = getMainActivity().app.dallelioDataService.selectedRestaurantInfo
         val minPriceForReorder = restaurantInfo.minPriceForReorder
 
         // Each item is rechecked against the current restaurant: items the server listed as
-        // available but canOrderCartItem rejects join the server's unavailable list.
-        orderHistory?.availableItems?.forEach { historyItem ->
-            if (restaurantInfo.canOrderCartItem(historyItem)) {
+        // available but canOrderCartItem rejects join the server's unavailable list. So do items
+        // whose dish has left the menu, because reorder could not rebuild them.
+        details.availableItems.forEach { historyItem ->
+            val menuDish = restaurantInfo.getDishById(historyItem.dish?.id ?: 0)
+            if (menuDish != null && restaurantInfo.canOrderCartItem(historyItem)) {
                 availableItems.add(historyItem)
             } else {
                 unavailableItems.add(historyItem)
             }
         }
         
-        var notAvailableText = ""
+        val unavailableNames = arrayListOf<String>()
         unavailableItems.forEach { unavailableCartItem ->
             val unavailableDish = unavailableCartItem.dish
             val name = unavailableDish?.name ?: ""
             val price = unavailableDish?.minDishPrice?.amount ?: 0
 
             // Only unavailable dishes priced strictly above minPriceForReorder are named. With a
-            // threshold of 50, a dish at 30 is skipped, and a missing dish counts as price 0. If
-            // none are named, reorder runs without a dialog even when some items were dropped.
+            // threshold of 50, a dish at 30 is skipped, and a missing dish counts as price 0.
             if (price > minPriceForReorder) {
-                notAvailableText += "$name\n"
+                unavailableNames.add(name)
             }
         }
-        var message = ""
-        if (notAvailableText.isNotEmpty()) {
-            message = "\n" + "Следующие товары сейчас недоступны: " + "\n" + notAvailableText
-        }
-        if (message.isNotEmpty()) {
-            // Continue adds only the orderable items, and Cancel leaves the cart unchanged.
-            val dialog: AlertDialog = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.reorder_alert_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.btn_continue) { _, _ ->
-                    reorder(availableItems)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .create()
-            dialog.show()
+        return ReorderPlan(availableItems, unavailableNames)
+    }
+
+    /**
+     * Lists the unavailable dishes one per line under a short heading.
+     */
+    private fun getUnavailableMessage(unavailableNames: List<String>): String {
+        return "\n" + "Следующие товары сейчас недоступны: " + "\n" +
+            unavailableNames.joinToString(separator = "") { name -> "$name\n" }
+    }
+
+    /**
+     * Text of one row in the chooser: the dish name, with the count when it is more than one.
+     */
+    private fun getReorderLabel(historyItem: CartItem): String {
+        val name = historyItem.dish?.name ?: ""
+        return if (historyItem.count > 1) {
+            "$name × ${historyItem.count}"
         } else {
-            reorder(availableItems)
-        }
-    }
-
+            name
+        }
+    }
+
+    /**
+     * Lets the user pick which orderable items to repeat. Every row starts ticked, so pressing
+     * Continue at once repeats everything that can be ordered.
+     */
+    private fun showReorderChooser(plan: ReorderPlan) {
+        val items = plan.orderableItems
+        val builder = AlertDialog.Builder(requireContext())
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+
+        // The unavailable dishes go into a header and not into the dialog message, so that a long
+        // text scrolls with the list and the buttons stay on the screen.
+        if (plan.unavailableNames.isNotEmpty()) {
+            val header = LayoutInflater.from(builder.context)
+                .inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+            header.text = getUnavailableMessage(plan.unavailableNames).trim()
+            listView.addHeaderView(header, null, false)
+        }
+        listView.adapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_multiple_choice,
+            items.map { historyItem -> getReorderLabel(historyItem) }
+        )
+
+        // List positions include the header, so items[0] is at position 1 when there is one. Rows
+        // are ticked after the adapter is set, because setting it can clear the choices.
+        val firstItem = listView.headerViewsCount
+        items.indices.forEach { index ->
+            listView.setItemChecked(firstItem + index, true)
+        }
+
+        val dialog: AlertDialog = builder
+            .setTitle("Что добавить в корзину?")
+            .setView(listView)
+            .setPositiveButton(R.string.btn_continue) { _, _ ->
+                reorder(items.filterIndexed { index, _ -> listView.isItemChecked(firstItem + index) })
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        // Continue makes no sense with nothing ticked.
+        listView.setOnItemClickListener { _, _, _, _ ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = listView.checkedItemCount > 0
+        }
+        showReorderDialog(dialog)
+    }
+
+    /**
+     * Names the unavailable dishes before adding the rest. Continue adds only the orderable items,
+     * and Cancel leaves the cart unchanged.
+     */
+    private fun showReorderConfirmation(plan: ReorderPlan) {
+        val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.reorder_alert_title)
+            .setMessage(getUnavailableMessage(plan.unavailableNames))
+            .setPositiveButton(R.string.btn_continue) { _, _ ->
+                reorder(plan.orderableItems)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        showReorderDialog(dialog)
+    }
+
+    /**
+     * Tells the user that the cart was left as it is, naming the unavailable dishes if there are
+     * any to name.
+     */
+    private fun showNothingToReorder(unavailableNames: List<String>) {
+        var message = "Ни одно блюдо из этого заказа сейчас нельзя добавить в корзину."
+        if (unavailableNames.isNotEmpty()) {
+            message += "\n" + getUnavailableMessage(unavailableNames)
+        }
+        val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.reorder_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        showReorderDialog(dialog)
+    }
+
+    private fun showReorderDialog(dialog: AlertDialog) {
+        reorderDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Adds the given history items to the cart and reports success only if at least one was added.
+     */
     private fun reorder(historyCartItems: List<CartItem>) {
         val restaurantInfo = getMainActivity().app.dallelioDataService.selectedRestaurantInfo
+        var addedItems = 0
 
         // Add to cart
         historyCartItems.forEach { historyItem ->
@@ -361,10 +503,16 @@
                 screen = getEcommerceScreen()
             )
             getMainActivity().app.cartService.addCartItem(cartItem, false, ecommerceReferrer)
-        }
-
-        // The toast is shown even if every item was skipped because its dish was missing from the
-        // menu.
+            addedItems++
+        }
+
+        // The menu may have changed while a dialog was open, so every item can still have been
+        // skipped above; in that case there is no success to report.
+        if (addedItems == 0) {
+            showNothingToReorder(emptyList())
+            return
+        }
+
         val toast = Toast.makeText(getMainActivity().applicationContext, getString(R.string.reorder_added_to_cart), Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, resources.getDimensionPixelOffset(R.dimen.toast_offset))
         toast.show()
